The variant byte given to this lambda is never checked. Any byte other than 0 to 6, whether 7, 42 or -1, falls into the default branch and is treated as the boolean-state switch. A mistyped variant only fails later, as a confusing ClassCastException inside composition, or it draws the wrong switch. The switch body for variants 0 and 7 is also written out twice with only the checked source differing. I want the set of variants closed and documented. An unknown variant should fail where the lambda is built, and the shared switch logic should live in one place.

Today `call` switches on `variant` with explicit cases 0 through 6 and a `default` branch. That default is the real body of variant 7: it casts `value` to `MutableValueState`, reads the state and draws a switch control. The constructor stores whatever byte it receives. So any value outside 0 to 6 ends up in that default branch, including values nobody meant to use, such as 8, 100 or a negative byte. The class comment even describes the branch as "the default", which states the fact plainly: there is no variant 7 as such, only a fallthrough.

The trouble shows at the point of use rather than the point of creation. Suppose someone builds `new ComposeLambda((byte) 8)` meaning to reach a variant that does not exist, sets `value` to an `Alarm` and invokes it. The cast `(MutableValueState) value` throws a ClassCastException in the middle of composition. The stack points into this lambda, not at the line that picked the wrong byte. Worse, if they happen to store a `MutableValueState`, nothing fails at all, and a state switch appears where something else was expected. Callers in the program build variants 0, 4, 5, 6 and 7 today, all inside the intended range, so closing the set costs them nothing.

The second weakness is duplication. Case 0 and the default share the same shape. Each checks `composer.R(changed & 1, (changed & 3) != 2)`, and when that holds it calls `EqualityAndControls.switchControl(x || flag, null, null, !flag, null, composer, 48, 108)`; otherwise it calls `composer.U()`. The only difference is `x`: `alarm.enabled` in one and the unboxed `alarmsUpcomingState.getValue()` in the other. The comment in the default branch already says as much. Two copies of the same guarded call can drift apart, for example if the trailing flag arguments 48 and 108 ever change for one switch and not the other.

My plan has three parts. The constructor rejects any byte below 0 or above the last variant with an IllegalArgumentException that names the byte. The default branch becomes an explicit `case 7`. A real `default` throws IllegalStateException, which can only be reached if the constructor check is ever loosened. Variants 0 and 7 both go through one private static helper that holds the R/U guard and the `switchControl` call. The constructor also gets a short Javadoc that lists the eight variants and the type each expects in `value`, so the mapping sits next to the byte that selects it.

I considered public named byte constants for each variant, used as case labels. The switch labels are spread across the method, so that means touching every case header. The callers pass raw bytes anyway and would not change. A single private bound, `LAST_VARIANT = 7`, is enough for the range check. The constructor Javadoc carries the meaning of each number without introducing public names that other code might start to rely on.

The helper needs care about evaluation order. In both current branches the checked source is read only inside the `if (composer.R(...))` branch, after R has decided the group should run. For variant 7 that source is `alarmsUpcomingState.getValue()`, a state read. Hoisting it above R would read the state even when the group is skipped, which probably changes what the runtime records as a dependency of this scope. So the helper takes a `java.util.function.BooleanSupplier` rather than a plain boolean, and calls `getAsBoolean()` inside the R branch. The expression `checked.getAsBoolean() || locked` keeps the same left-to-right short-circuit as `alarm.enabled || isFirstTab` and `(Boolean) alarmsUpcomingState.getValue() || locked`. The supplier is evaluated first and `flag` second, exactly as now. That requires one import from the standard library.

The casts stay where they are. `(Alarm) value` and `(MutableValueState) value` still run at the top of their cases, before R, so a wrongly typed `value` still fails with a ClassCastException at the same point. The field comment promising that stays true. The lambdas capture `alarm` and `alarmsUpcomingState`, which are assigned once and so are effectively final. The unboxing `(Boolean) ... getValue()` moves into the lambda body, and its result converts to the supplier's boolean the same way it feeds `||` now.

Take an example that works under both versions: `new ComposeLambda((byte) 7)` with `value` a state holding false, `flag` true and `changed` 1. R receives `1 & 1 = 1` and `(1 & 3) != 2`, which is true. If R returns true, today's default branch calls `switchControl(false || true, null, null, false, null, composer, 48, 108)`. The new `case 7` goes through the helper, which evaluates the supplier to false, ors it with `locked` true and passes `!locked`, which is false. The arguments are identical. Variant 0 with `alarm.enabled` true, `flag` false and `changed` 2 gives `R(0, false)`. When R returns false, only `composer.U()` runs under both versions, and the alarm is never read in either.

Now a failing example. `new ComposeLambda((byte) 9)` currently succeeds. A later `call` with an `Alarm` in `value` throws ClassCastException at the `MutableValueState` cast. With the check, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambda variant: 9" before any composition happens. The same applies to `(byte) -1`, because the check is `b < 0 || b > LAST_VARIANT`. Bytes are signed and could otherwise slip past an upper-bound-only test.

The unreachable `default` exists because Java requires the switch to either return or throw on every path. An explicit throw documents that no other variant is expected, which a silent fallback would not. The thrown message includes `variant`, so if the range ever widens without a matching case the failure is easy to read.

The class header comment has to change with this. It says "Variants 0 and 4 and the default do their own work", which stops being accurate once the default only throws. It will instead say that variants 0, 4 and 7 do their own work, with 0 and 7 sharing the switch body, and that bytes outside 0 to 7 are rejected at construction. The comments inside the old case 0 about R and the checked state move into the helper, reworded around its parameter names so they stay accurate. The old default's remark about matching variant 0 becomes a short note on `case 7`.

Case 4, the hand-built row, stays untouched. It already has its own guard and structure and does not overlap with the switch variants. Pulling it out as well would be a separate refactor with no bearing on the range problem. Cases 1, 2, 3, 5 and 6 also keep their bodies. They only forward to other composables, and their numbers are unchanged.

A test should pin down three things. Constructing with each byte from 0 to 7 succeeds. Constructing with 8, 127, -1 and -128 throws IllegalArgumentException. Variants 0 and 7 still pass `checked || flag` and `!flag` to `switchControl` when R returns true, and call only `U()` when it returns false. A further check should confirm that variant 7 never calls `getValue()` on the state when R returns false. That is the ordering the supplier exists to preserve, and it is the easiest property to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Packs eight composable bodies into one Function2 and picks one by the variant byte given at
  * construction. Callers set value and flag before invoking; call then receives the composer and an
  * int of changed bits, and casts value to the type its variant expects. Most variants forward
- * value and flag to another composable along with updated changed flags. Variants 0 and 4 and the
- * default do their own work, guarded by composer.R.
+ * value and flag to another composable along with updated changed flags. Variants 0, 4 and 7 do
+ * their own work, guarded by composer.R; 0 and 7 share one switch body. Any variant byte outside
+ * 0 to 7 is rejected by the constructor.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposeLambda implements Function2 {
 
@@ -18,7 +21,21 @@
     public boolean flag;
     public final byte variant;
 
+    /** Highest variant byte that call knows how to handle. */
+    private static final byte LAST_VARIANT = 7;
+
+    /**
+     * Variants and the type each expects in value: 0 alarm switch (Alarm), 1 Encoder.e
+     * (UiModifier), 2 predictive back handler (Function2), 3 selection toolbar and handles
+     * (TextFieldSelectionManager), 4 counted row (IntState), 5 lap item (LapRow), 6 showIcon
+     * (Modifier), 7 state switch (MutableValueState).
+     *
+     * @throws IllegalArgumentException if b is below 0 or above 7
+     */
     public ComposeLambda(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant: " + b);
+        }
         variant = b;
     }
 
@@ -31,15 +48,8 @@
                 boolean isFirstTab = flag;
                 ComposerImpl composer = (ComposerImpl) x5;
                 int bitmask = (Integer) y5;
-                // When R returns false, only U is called. R's first argument is the low changed
-                // bit; the second tells whether the low two bits differ from 2.
-                if (composer.R(bitmask & 1, (bitmask & 3) != 2)) {
-                    // The switch is checked when the alarm is enabled or flag is set, and the
-                    // fourth argument is the negation of flag.
-                    EqualityAndControls.switchControl(alarm.enabled || isFirstTab, null, null, !isFirstTab, null, composer, 48, 108);
-                } else {
-                    composer.U();
-                }
+                // The switch is checked when the alarm is enabled or flag is set.
+                switchRow(() -> alarm.enabled, isFirstTab, composer, bitmask);
                 return unit;
             }
             case 1: {
@@ -151,20 +161,35 @@
                 TimerComposablesKt.showIcon(enabled, onClick, composer, ChangedFlagsHelper.updateChangedFlags(1));
                 return unit;
             }
-            default: {
+            case 7: {
                 boolean locked = flag;
-                // value holds a boolean state read during composition; the pattern matches variant
-                // 0, with the state's value in place of alarm.enabled.
+                // value holds a boolean state read during composition; the switch body is shared
+                // with variant 0, with the state's value in place of alarm.enabled.
                 ValueState alarmsUpcomingState = (MutableValueState) value;
                 ComposerImpl composer = (ComposerImpl) x5;
                 int changed = (Integer) y5;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    EqualityAndControls.switchControl((Boolean) alarmsUpcomingState.getValue() || locked, null, null, !locked, null, composer, 48, 108);
-                } else {
-                    composer.U();
-                }
+                switchRow(() -> (Boolean) alarmsUpcomingState.getValue(), locked, composer, changed);
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown ComposeLambda variant: " + variant);
+        }
+    }
+
+    /**
+     * Shared body of variants 0 and 7. checked is read only after R has allowed the group to run,
+     * so a skipped group does not read it.
+     */
+    private static void switchRow(BooleanSupplier checked, boolean locked, ComposerImpl composer, int changed) {
+        // When R returns false, only U is called. R's first argument is the low changed bit; the
+        // second tells whether the low two bits differ from 2.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // The switch is checked when checked yields true or locked is set, and the fourth
+            // argument is the negation of locked.
+            EqualityAndControls.switchControl(checked.getAsBoolean() || locked, null, null, !locked, null, composer, 48, 108);
+        } else {
+            composer.U();
         }
     }
 }
